Profile field updates can overwrite each other. Changing the city, avatar URL and industry each sends a separate full user record that was read from the local DB when the call started. The local record is only updated after a request succeeds. So when two updates overlap, the later request still carries the other field's old value, and each success saves its own stale copy locally. Either the server or the phone can end up with a reverted city or industry.

Overlapping updates from the edit screen should each keep their effect, on the server and locally. Failure messages, progress handling and the public calls should stay as they are.

The three field updates, setUserCtiy, setUserAvatar and setUserIndustry, all follow the same pattern. Each reads the current user with userManager.getUserToDB(uid) and sets one field on that object. It then passes the whole User to userManager.saveUserInfo. The success callback writes that same object back with saveUserToDB, so nothing is written locally until the server has answered. Each call is correct on its own. Together they break, because the edit activity calls all three on the same presenter, and nothing stops a second update from starting while the first is still out.

Take a user whose local record has city A and industry 1. The screen calls setUserCtiy with city B, then setUserIndustry with industry 5 before the first response arrives. The city request carries city B and industry 1. The industry request reads the DB, which still says city A because the city success has not landed, so it carries city A and industry 5. If the server stores the full record it receives, which is likely since a full User is sent, the final server state depends on arrival order. In the order sent it ends as city A and industry 5. Locally the same race plays out: the city callback saves B/1 and the industry callback then saves A/5. The city change is lost on both sides, and the user sees no error.

There is a second, local-only form of the same problem. On success, uploadPhoto writes the new avatar URL straight into the local record. If a city or industry request is in flight at that moment, its callback later saves its own copy of the user, which was loaded before the avatar was written. That puts the old avatar back in the DB, and setUserAvatar will then read the wrong URL-free record. It still sends the URL it gets from the view, so the server side recovers, but the local copy briefly disagrees.

I want to fix both. First, updates go out one at a time. Each request is built from the local record as the previous successful update left it, so the request for industry 5 carries city B. Second, a successful save no longer writes back the object that was sent. It reads the local record again, applies the same single field to it, and saves that. This keeps any local-only write that happened meanwhile, such as the avatar URL from uploadPhoto.

To do this, each update must describe its field change rather than a ready-made User. A small private abstract nested class fits the file's existing style of anonymous callbacks. It has an apply(User) step plus optional success and failure hooks. apply is called twice: once on the record that gets sent, and once on the fresh record after success. That is why it must only set a field. The avatar update uses the two hooks to keep its current behaviour: progress is closed after the local save on success, and closed before the error message on failure. The city and industry updates need no hooks.

The queue is a LinkedList in the presenter, with a flag saying whether a request is out. Submitting adds to the queue and starts sending only if nothing is in flight. Every callback, success or failure, moves on to the next queued change. A failed change is dropped: the local record stays as it was, the error is shown exactly as now, and later changes still go out. Holding them back would make one failed request block the screen's other edits.

I considered simpler options first. One is to keep a single in-memory User in the presenter and mutate it for every update. That would diverge from the DB whenever uploadPhoto or anything else writes locally, and it would keep failed values around as if they had been accepted. Another is to merge all pending fields into one request. That changes how many requests the screen triggers and when each one reports back, and setUserAvatar closes progress from its own callback, so it needs to keep its own request. Serialising the existing requests keeps one request per call, the same failure messages and the same progress behaviour. Only the timing changes: a request waits for the one before it.

The values from the view are read when the public method is called, not when the queued request starts. getCity, getPhotoUrl and getIndustryId are read into final locals up front, so the view's state when the user acted is what gets sent, even if the request is delayed. url becomes final so the anonymous class can capture it. city already is, and industryId becomes final too. The guards stay as they are. A null city or null URL still does nothing, so progress from uploadPhoto still stays open when setUserAvatar gets no URL. Industry is still always applied.

The uid is read once, when a change starts sending, and reused in the success callback. The fresh read then targets the same record that was sent, even if the current-user id were to change in between.

Concurrency depends on the callback thread. Manager callbacks on this screen are probably delivered on the main thread. That is still to be checked, so I guard the queue and the flag with synchronized blocks on the list, and keep the network call outside the lock. If saveUserInfo ever calls back synchronously, sendNextChange recurses once per queued change. That is harmless because the flag is set before the call. If building or sending a request throws, for example getUserToDB returning null today leads to a NullPointerException at the setter, the exception still reaches the caller as before. Before rethrowing, though, the flag must be cleared, or every later update would queue forever behind a request that never started. Remaining queued changes then go out with the next submission.

The class header comment says each update loads the user, sets one field, sends it and saves it locally only on success. That now needs the queue and the fresh read on success, so I rewrite that sentence and leave the progress remarks as they are. The inline comments in the three methods stay accurate. The avatar's "progress closes here whether the save succeeds or fails" comment moves into the success hook next to the call it describes. Nothing in uploadPhoto changes, and neither do the delete methods.

A test should pin down the example above. Use a fake UserManager that holds saveUserInfo callbacks. Call setUserCtiy(B) and then setUserIndustry(5). Only one request is outstanding at first, and it carries B/1. After it succeeds, the second request carries B/5 and the DB ends at B/5. Another case fails the first request: the error is shown once, the DB keeps A/1, and the industry request still goes out carrying A/5. A third case writes the avatar locally while a city request is pending; after that success the stored record has both the new city and the new avatar. For setUserAvatar, closeProgress runs after saveUserToDB on success, and before showErrorMsg on failure.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile-editing screen. It deletes education and work entries by id through
  * ContactsManager, uploads a new avatar image, and pushes city, avatar URL and industry changes.
- * Each field update loads the current user from the local DB, sets one field, sends it with
- * saveUserInfo and saves it locally only on success. uploadPhoto shows progress but does not close
- * it on a successful upload. Only an upload failure or setUserAvatar's callbacks call
- * closeProgress.
+ * Field updates are queued and sent one at a time with saveUserInfo. Each request is built from the
+ * local DB record when it starts, so it includes the fields of earlier successful updates. On
+ * success the record is read again, the same field is applied and the result is saved locally; a
+ * failed update changes nothing locally and the next one still goes out. uploadPhoto shows
+ * progress but does not close it on a successful upload. Only an upload failure or
+ * setUserAvatar's callbacks call closeProgress.
  */
 package com.weltator.presenter;
 
@@ -25,6 +27,7 @@
 import com.weltator.view.IErrorMsgView;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class EditUserInfoPresenter {
 
@@ -34,6 +37,25 @@
     private ImageManager imageManager;
     private UserManager userManager;
     private IErrorMsgView iErrorMsgView;
+
+    /**
+     * 一次用户资料修改
+     */
+    private static abstract class UserChange {
+        // Sets this change's field on the given user record. Called once for the request and once
+        // more on the fresh local record after a successful save, so it must only set the field.
+        abstract void apply(User user);
+
+        void onSaved(){
+        }
+
+        void onFailed(String errorMsg){
+        }
+    }
+
+    // Changes waiting to be sent, and whether one is out right now.
+    private final LinkedList<UserChange> pendingChanges = new LinkedList<UserChange>();
+    private boolean changeInFlight = false;
 
 
     public EditUserInfoPresenter(IEditUserInfoView iEditUserInfoView, IErrorMsgView iErrorMsgView){
@@ -42,6 +64,70 @@
         contactsManager = new ContactsManager();
         imageManager = new ImageManager();
         userManager = new UserManager();
+    }
+
+    /**
+     * 提交一次资料修改
+     */
+    private void submitChange(UserChange change){
+        // Changes go out one at a time, so overlapping updates no longer send each other's stale
+        // fields.
+        boolean idle;
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            idle = !changeInFlight;
+            if(idle){
+                changeInFlight = true;
+            }
+        }
+        if(idle){
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange(){
+        final UserChange change;
+        synchronized (pendingChanges) {
+            change = pendingChanges.poll();
+            if(change == null){
+                changeInFlight = false;
+                return;
+            }
+        }
+
+        final int uid = SharedPreferencesUtil.getCurrentUserId();
+        try {
+            User user = userManager.getUserToDB( uid );
+            change.apply( user );
+            userManager.saveUserInfo(user, new OnFinishListener<User>() {
+                @Override
+                public void onSuccess(User result) {
+                    // The local record is read again, so a local-only write made while this request
+                    // was out (such as the avatar URL from uploadPhoto) is kept, and only this
+                    // change's field is applied on top of it.
+                    User latest = userManager.getUserToDB( uid );
+                    change.apply( latest );
+                    userManager.saveUserToDB( latest );
+                    change.onSaved();
+                    sendNextChange();
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    // A failed change is dropped; the local record stays as it was and the next
+                    // queued change still goes out.
+                    change.onFailed( errorMsg );
+                    iErrorMsgView.showErrorMsg( errorMsg );
+                    sendNextChange();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the queue would wait forever for a request that never started.
+            synchronized (pendingChanges) {
+                changeInFlight = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -147,19 +233,10 @@
         // failures.
         final String city = iEditUserInfoView.getCity();
         if(city != null){
-            int uid = SharedPreferencesUtil.getCurrentUserId();
-            final User user = userManager.getUserToDB(uid);
-            user.setCity( city );
-            userManager.saveUserInfo(user, new OnFinishListener<User>() {
-                @Override
-                public void onSuccess(User result) {
-                    userManager.saveUserToDB( user );
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    iErrorMsgView.showErrorMsg( errorMsg );
-
+            submitChange(new UserChange() {
+                @Override
+                void apply(User user) {
+                    user.setCity( city );
                 }
             });
 
@@ -173,23 +250,24 @@
     public void setUserAvatar(){
         // This is the step that sends the avatar URL to the server. A null URL does nothing, so
         // progress from uploadPhoto stays open in that case.
-        String url = iEditUserInfoView.getPhotoUrl();
+        final String url = iEditUserInfoView.getPhotoUrl();
         if(url != null){
-            int uid = SharedPreferencesUtil.getCurrentUserId();
-            final User user = userManager.getUserToDB(uid);
-            user.setAvatar( url );
-            userManager.saveUserInfo(user, new OnFinishListener<User>() {
-                @Override
-                public void onSuccess(User result) {
-                    userManager.saveUserToDB( user );
-                    // Progress closes here whether the save succeeds or fails.
+            submitChange(new UserChange() {
+                @Override
+                void apply(User user) {
+                    user.setAvatar( url );
+                }
+
+                @Override
+                void onSaved() {
+                    // Progress closes here whether the save succeeds or fails, after the local
+                    // record has been saved.
                     iEditUserInfoView.closeProgress();
                 }
 
                 @Override
-                public void onFailure(String errorMsg) {
+                void onFailed(String errorMsg) {
                     iEditUserInfoView.closeProgress();
-                    iErrorMsgView.showErrorMsg( errorMsg );
                 }
             });
         }
@@ -201,21 +279,12 @@
     public void setUserIndustry(){
         // Unlike city and avatar, there is no guard here: the view's industry id is always applied
         // and sent.
-        int industryId = iEditUserInfoView.getIndustryId();
-
-        int uid = SharedPreferencesUtil.getCurrentUserId();
-        final User user = userManager.getUserToDB( uid );
-        user.setIndustry_id( industryId );
-
-        userManager.saveUserInfo(user, new OnFinishListener<User>() {
-            @Override
-            public void onSuccess(User result) {
-                userManager.saveUserToDB( user );
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                iErrorMsgView.showErrorMsg( errorMsg );
+        final int industryId = iEditUserInfoView.getIndustryId();
+
+        submitChange(new UserChange() {
+            @Override
+            void apply(User user) {
+                user.setIndustry_id( industryId );
             }
         });
     }
